The sensor tests in InstallationTest accept results a user would call broken. The rename test is satisfied if any stored sensor carries the new label, and the removal test only counts what is left, so renaming or deleting the wrong sensor still passes. The refused rename never changes the label and never looks at what the server holds afterwards. Only the first row of the sorted list is checked, and backing out of a removal is not covered. These tests should fail whenever any sensor other than the intended one changes, and should cover the unconfirmed removal.

The sensor tests act on one sensor and then look at the server through a very narrow window. After a rename, the check is that anyMatch finds a stored sensor labelled "Main bedroom". After a removal, the check is that serverSensors().size() is 5. Both statements are true after a correct change, but they are also true after several wrong ones, and those wrong ones are exactly what hurts a user of these screens.

Take the rename first, with three sensors for brevity: MAC A labelled Bathroom, MAC B labelled Bedroom and MAC C labelled Kitchen. If the save goes to the wrong record, the server ends up with A as "Main bedroom" and B still as Bedroom. The present anyMatch returns true and the test passes. Compared as a whole, the expected state is A Bathroom, B "Main bedroom", C Kitchen, the stored state differs at A and at B, and the test fails with both maps in the message.

The removal has the same hole. The test picks Kitchen, confirms the dialog and expects five sensors where there were six. If the screen deletes Bathroom instead, five sensors remain and the count is satisfied. If I take the stored labels beforehand, drop the entry for the kitchen's MAC and compare, the result still contains Kitchen and lacks Bathroom, so the comparison fails. I keep the count as well, because it pins the seed's size independently of the new comparison.

The refused rename is weaker than its name suggests. It changes the MAC of the first sensor to one the server does not know and presses done, but it never touches the label, so no rename is really attempted. It then checks the message and that the screen stays open. Nothing says the stored sensors are intact. I want it to type a new label, "Attic", and to confirm after the refusal that every stored label is what it was before. The refusal itself comes from the MAC, so typing a label should not alter which message appears.

What all of these need is one picture of the stored sensors that can be taken before and after. A map from MAC to label suits that: the existing comment about an unknown MAC implies that the server identifies a sensor by it, and the label is what these screens let a user change. A map also ignores the order in which the server returns sensors, which it may well change after an update and which no test here should care about.

I considered comparing the Sensor objects directly. That depends on whether Sensor defines equality by value, which I would have to check, and it could also trip over fields the server updates by itself. Comparing a list of labels alone is simpler still, but it misses two sensors swapping labels. The map sits between the two and names the sensor at fault when it fails.

A map has one trap of its own: if two sensors shared a MAC, the second would silently replace the first and a sensor would vanish from the comparison. I therefore make storedLabels fail when a MAC turns up twice. The seed probably has distinct MACs, since the server needs them to tell sensors apart, so this should never fire in practice, but it keeps the comparison honest.

The timing of the first picture matters. In each test it has to be taken before the action, and in the refused rename it has to come from its own server call, not from the Sensor whose MAC the test overwrites. For the rename, the expected map is the stored one with the bedroom's entry set to "Main bedroom"; for the removal it is the stored one without the kitchen. Each expectation then reads as one sentence about what is allowed to differ.

The sorted list deserves the same treatment. Today the test waits for six rows and checks that row 0 reads "Alarm button", then clicks row 2 on the strength of the order. A list with its last rows shuffled passes. Reading the label of every row and comparing with the stored labels sorted by name covers all six. I sort without regard to case, as a list meant for reading would; with labels capitalised like the ones these tests name, that and plain string order should agree. The literal check on "Alarm button" stays, because it does not rely on my sorting.

The rename also has a visible consequence that is not looked at: the renamed sensor moves. Once the stored state is confirmed, I open the list again and compare its rows with the stored labels in order. Since the preceding check has already established that "Main bedroom" is stored, a list that still shows Bedroom, or shows the new label in the old position, fails there. I open a new screen instead of resuming the old one, because whether the first instance reloads on return is a separate question.

The missing case is a user who presses delete and then backs out. Cancelling the latest dialog expresses this better than pressing a negative button, since it does not assume that the dialog offers one. A naive check straight after the cancel is unreliable, though: a removal sent by mistake could still be on its way when the server is read, and the test would pass by luck.

To avoid that I let the test carry on as a user might. After the cancel it changes the label from Kitchen to "Pantry", saves and waits for the screen to finish. If the sensor had been removed in the meantime, the save would most likely be refused as in the unknown MAC case, and the wait would fail; if it finished anyway, the stored labels would lack the entry. Only a sensor that survived gives the expected map. This does not prove that no late request exists, but it is far stricter than an immediate read, and it shows that the screen is still usable.

A few small helpers follow naturally. Looking up a server sensor by its label is needed for Bedroom and twice for Kitchen, and opening the detail screen on a given sensor would otherwise be spelled out three times, so both become methods. The rename test still builds the detail screen from the intent that the list starts, because that hand-over is part of what it checks. The class comment also needs to mention the whole-list comparison and the unconfirmed removal.

What the tests should pin down is then clear: one sensor changes its label, one sensor disappears, or nothing changes at all, and in each case every other stored label is untouched. The remaining risk is that a stricter test exposes behaviour the application really has today, for example a newly opened list that shows stale labels. That would be a finding about the application and not a reason to loosen the check.

@@ -1,10 +1,12 @@
 /*
  * Checks the installation settings screens against the stub server after SettingsSupport.signedIn.
  * The tests cover room switches and links on the sensors screen, the enabled-event lists, renaming
- * and removing a sensor, a refused rename, and a help text. Each test builds an activity, waits
- * for server data to show, acts through clicks or menu items, and then reads the server's state
- * back through GatewayAPI or ConfigAPI to confirm that the change was stored. serverSensors is
- * used both to pick a sensor and to check results.
+ * and removing a sensor, a removal that is not confirmed, a refused rename, and a help text. Each
+ * test builds an activity, waits for server data to show, acts through clicks or menu items, and
+ * then reads the server's state back through GatewayAPI or ConfigAPI to confirm that the change was
+ * stored. serverSensors is used both to pick a sensor and to check results. The tests that change
+ * sensors compare all stored labels with those from before, so that a change to any other sensor
+ * fails them too.
  */
 package syvitro.silverlife.activity.settings;
 
@@ -24,7 +26,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +62,43 @@
         return GatewayAPI.getService().getSensors("GW-40021").toBlocking().single();
     }
 
+    private static Sensor serverSensor(String label) {
+        // get() throws if the server has no sensor with this label.
+        return serverSensors().stream().filter(s -> label.equals(s.label)).findFirst().get();
+    }
+
+    private static Map<String, String> storedLabels() {
+        // Keyed by MAC, so the order in which the server returns the sensors does not matter.
+        Map<String, String> labels = new HashMap<>();
+        for (Sensor sensor : serverSensors()) {
+            // A repeated MAC would hide a sensor from the comparison.
+            assertFalse("MAC stored twice: " + sensor.mac, labels.containsKey(sensor.mac));
+            labels.put(sensor.mac, sensor.label);
+        }
+        return labels;
+    }
+
+    private static List<String> storedLabelsInOrder() {
+        List<String> labels = new ArrayList<>(storedLabels().values());
+        labels.sort(String.CASE_INSENSITIVE_ORDER);
+        return labels;
+    }
+
+    private static List<String> rowLabels(RecyclerView rows) {
+        // The label is the first child of each row.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            android.view.ViewGroup row = (android.view.ViewGroup) rows.getChildAt(i);
+            labels.add(((TextView) row.getChildAt(0)).getText().toString());
+        }
+        return labels;
+    }
+
+    private static SensorsDetailActivity openDetail(Sensor sensor) {
+        return Robolectric.buildActivity(SensorsDetailActivity.class,
+                new Intent().putExtra("Extra_Sensor", sensor)).setup().get();
+    }
+
     @Test
     public void S17_combinedRoomSwitchesAreSavedWhenLeavingAndLinksOpen() {
         ActivityController<SensorsActivity> screen = Robolectric.buildActivity(SensorsActivity.class).setup();
@@ -106,7 +148,11 @@
         RecyclerView rows = list.findViewById(R.id.list);
         // One row per server sensor. Row 0 being Alarm button reflects the list's order by label.
         await(() -> rows.getChildCount() == 6);
-        assertEquals("Alarm button", ((TextView) ((android.view.ViewGroup) rows.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("Alarm button", rowLabels(rows).get(0));
+        assertEquals(storedLabelsInOrder(), rowLabels(rows));
+        // Taken before the save. Only the bedroom's label may differ afterwards.
+        Map<String, String> expected = storedLabels();
+        expected.put(serverSensor("Bedroom").mac, "Main bedroom");
 
         // In that order (Alarm button, Bathroom, Bedroom), row 2 is Bedroom.
         click(rows.getChildAt(2));
@@ -120,34 +166,62 @@
 
         // The screen finishes only after the save, so the server is read once isFinishing is true.
         await(detail::isFinishing);
-        assertTrue(serverSensors().stream().anyMatch(s -> "Main bedroom".equals(s.label)));
+        assertEquals(expected, storedLabels());
+
+        // A newly opened list shows the new label in its sorted place.
+        SensorsEditActivity reopened = Robolectric.buildActivity(SensorsEditActivity.class).setup().get();
+        RecyclerView reopenedRows = reopened.findViewById(R.id.list);
+        await(() -> reopenedRows.getChildCount() == 6);
+        assertEquals(storedLabelsInOrder(), rowLabels(reopenedRows));
     }
 
     @Test
     public void S19_sensorRemovedAfterConfirmationWithoutAFailureMessage() {
-        // get() throws if the server has no sensor labelled Kitchen.
-        Sensor kitchen = serverSensors().stream().filter(s -> "Kitchen".equals(s.label)).findFirst().get();
-        SensorsDetailActivity detail = Robolectric.buildActivity(SensorsDetailActivity.class,
-                new Intent().putExtra("Extra_Sensor", kitchen)).setup().get();
+        Sensor kitchen = serverSensor("Kitchen");
+        Map<String, String> expected = storedLabels();
+        expected.remove(kitchen.mac);
+        SensorsDetailActivity detail = openDetail(kitchen);
 
         click(detail.findViewById(R.id.sensorDelete));
         // Confirms the removal through the positive button of the dialog just shown.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 
         await(detail::isFinishing);
-        // Six sensors before the removal, five after.
+        // Six sensors before the removal, five after, and the missing one is the kitchen's.
         assertEquals(5, serverSensors().size());
+        assertEquals(expected, storedLabels());
         // A failure dialog would be the latest one and still showing, so this check rules it out.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
+    public void sensorStaysWhenTheRemovalIsNotConfirmed() {
+        Sensor kitchen = serverSensor("Kitchen");
+        Map<String, String> expected = storedLabels();
+        expected.put(kitchen.mac, "Pantry");
+        SensorsDetailActivity detail = openDetail(kitchen);
+
+        click(detail.findViewById(R.id.sensorDelete));
+        // Backs out of the dialog instead of confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(detail.isFinishing());
+
+        // Reading the server at once could miss a removal that is still on its way. Saving the
+        // sensor first gives such a request time to arrive, and needs the sensor to be there.
+        ((TextView) detail.findViewById(R.id.sensorLabel)).setText("Pantry");
+        shadowOf(detail).clickMenuItem(R.id.action_done);
+        await(detail::isFinishing);
+        assertEquals(expected, storedLabels());
+    }
+
+    @Test
     public void renameRefusedByTheServerShowsTheFailureMessage() {
+        Map<String, String> expected = storedLabels();
         Sensor unknown = serverSensors().get(0);
         // Changing the MAC to one the server does not know makes it refuse the update.
         unknown.mac = "00:00:00:00:00:00";
-        SensorsDetailActivity detail = Robolectric.buildActivity(SensorsDetailActivity.class,
-                new Intent().putExtra("Extra_Sensor", unknown)).setup().get();
+        SensorsDetailActivity detail = openDetail(unknown);
+        ((TextView) detail.findViewById(R.id.sensorLabel)).setText("Attic");
 
         shadowOf(detail).clickMenuItem(R.id.action_done);
 
@@ -157,6 +231,8 @@
         assertEquals("The sensor could not be updated.", message.getText().toString());
         // On a refused save the screen stays open.
         assertFalse(detail.isFinishing());
+        // The refused label has reached no stored sensor.
+        assertEquals(expected, storedLabels());
     }
 
     @Test
